The floating panel for a live room stays wherever the layout puts it. While a room is kept open, whatever lies beneath the panel is hard to read or tap, and the only way to clear it is to give up the panel. Let the user drag the panel to another spot on the main screen without it leaving the visible area. A plain tap must work as it does now, and a drag must not count as a tap. The chosen spot should survive a return to the room, but a panel that was closed should start from its usual place again.

The panel, rl_main_anchor, has two things happening to it today: a click listener, and visibility changes in minWindowEvent. Nothing reads finger movement, and nothing ever gives the view an offset. It therefore appears exactly where the layout places it each time. If it covers something the user wants on the current tab, the user can only hide it.

There is a second effect of having only a click listener. A press that slides along the panel and lifts while still inside its bounds counts as a click. A user who instinctively tries to push the panel aside by a small distance triggers the click action instead of moving anything. So the need is both to move the view and to tell a push from a tap.

I want to do this with a touch listener on the panel that decides per gesture. On the first touch it records the finger position and the panel's current translation and returns false, so the view's normal press handling goes on. Movement within the system touch slop also returns false. Only when the finger passes the slop on either axis does the gesture become a drag, and from then on the listener consumes events, including the final lift.

Returning false until that point is what keeps the tap intact. I do not call the click action myself; the existing click listener stays the only route, with the platform's own pressed state and click sound. Running the action by hand on finger-up would mean duplicating that behaviour, and accessibility clicks would take a different path from touch clicks.

One detail matters at the moment the drag begins. The view has already seen the first touch and may be drawn as pressed, or may have a delayed press check waiting. If I simply stop passing events on, it never learns that the press is over and can stay highlighted. I therefore hand it a copy of the current event turned into a cancel, which clears all of that, and then recycle the copy.

For the movement itself I choose translation over changing layout parameters. I do not know from here which rules or margins position the panel, and rewriting margins would tie the code to a particular parent type. Each change would also request a layout pass during the drag. Translation works under any parent, hit testing follows it, and a translation of zero means the laid-out place, so going back to the default is trivial. Raw screen coordinates are the right input, because view-relative ones shift as the view moves.

The panel must stay reachable, so the offset is clamped to the parent. Horizontally the range runs from minus the panel's left edge to the parent's width minus the panel's right edge, and vertically it works the same way. I widen both ranges to include zero. If the layout deliberately puts the panel partly outside its parent, a panel nobody has dragged is then not nudged. A panel as wide as its parent simply moves up and down.

Take a parent of 1080 by 1920 with the panel laid out from 700 to 1060 across and 1500 to 1620 down, and a slop of 24. A press at (800, 1560) that lifts at (790, 1555) moves by 10 and 5, so it stays a tap under both the present and the new behaviour. A press at (800, 1560) that lifts at (720, 1560) is still inside the panel, so today it fires the click. With the drag handling, 80 exceeds 24, the panel shifts 80 to the left and no click follows.

With the same numbers, a finger that goes on to (300, 1060) gives an offset of minus 500 on both axes, which puts the panel's corner at (200, 1000). Pushing to (50, 0) asks for minus 750 and minus 1560, and the clamp holds it at minus 700 and minus 1500, the top left corner. Today neither movement changes the panel's position at all.

The clamp is also needed outside a drag. The panel carries text that is set when it is shown, and if its width follows that text, a panel parked against the right edge could grow past it when a longer name arrives. A layout change listener that applies the current translation through the same clamp covers this. It only sets translation, so it does not request another layout, and for a panel at its default place it yields zero again.

What happens to the position on hiding follows the sound animation, which the code already treats in two ways. State 4 hides the panel but leaves soundAnimation set, so the panel is expected back; the offset should be kept there too. The final branch stops and clears the animation, so that is where the offset goes back to zero. Keeping the offset forever would make a later room's panel turn up somewhere unexpected, and resetting it in state 4 would undo the user's choice on every visit to the room.

An event can also hide the panel while a finger is still on it. Move events may keep coming to the hidden view, and acting on them would put an offset back right after the reset. Moves are therefore ignored while the panel is not visible, but the drag flag stays set, so the final lift is still consumed. A second finger is another trap: the raw coordinates belong to the first pointer in the event, and if the original finger lifts first, that becomes a different finger. Comparing the pointer id and ignoring the move avoids a jump.

Some things I leave alone. The position is not stored across activity recreation or app restarts. The panel can be dragged over anything its parent contains, which may include the tab bar, and the user can drag it off again. The close button is probably a clickable child that takes its own touches, so a gesture starting on it should not move the panel; that has to be checked on a device. Other screens that open this one through launch or launchWithTab are unaffected.

A test should pin down that a press and lift within the slop performs exactly one click and leaves the translation at zero, and that a longer slide performs none and moves the panel by the finger's distance. It should also check the clamp at all four edges, and that state 4 keeps the offset while state 0 clears it. A move delivered after state 0 in the same gesture must leave the offset at zero. Finally, the panel should not look pressed once a drag has begun.

@@ -4,6 +4,7 @@
  * runs on creation and on each new intent; it picks the tab, or opens the system message screen
  * from notification extras. KeepTimeEvent posts, from this class's own buttons or from elsewhere,
  * drive minWindowEvent, which shows or hides the panel and sends a flag to LiveBackService.
+ * The panel can be dragged inside its parent; onPanelTouch tells a drag from a tap.
  * currentTab is shared by handleIntent and the tab click listener, and EventBus registration lasts
  * from initData to onDestroy.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +105,19 @@
      */
     private AnimationDrawable soundAnimation;
 
+    /**
+     * State of the current touch on the floating panel: the finger that started it, where that
+     * finger went down on the screen, and the panel's translation at that moment. panelDragging
+     * turns true once the finger has moved further than panelTouchSlop.
+     */
+    private int panelTouchSlop;
+    private int panelPointerId;
+    private float panelDownRawX;
+    private float panelDownRawY;
+    private float panelStartX;
+    private float panelStartY;
+    private boolean panelDragging;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -142,6 +158,64 @@
             }
         }.setColors(getResources().getColor(R.color.color_333333), Color.GRAY));
         setupListeners();
+    }
+
+    /**
+     * Returns false while the touch may still be a tap, so the panel's own click handling goes on,
+     * and true once it has become a drag, so that lifting the finger does not click.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panelDragging = false;
+                panelPointerId = event.getPointerId(0);
+                panelDownRawX = event.getRawX();
+                panelDownRawY = event.getRawY();
+                panelStartX = panel.getTranslationX();
+                panelStartY = panel.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The panel may be hidden during a touch, and the raw position belongs to another
+                // finger once the first one has been lifted.
+                if (panel.getVisibility() != View.VISIBLE || event.getPointerId(0) != panelPointerId) {
+                    return panelDragging;
+                }
+                float dx = event.getRawX() - panelDownRawX;
+                float dy = event.getRawY() - panelDownRawY;
+                if (!panelDragging && (Math.abs(dx) > panelTouchSlop || Math.abs(dy) > panelTouchSlop)) {
+                    panelDragging = true;
+                    // The panel has already seen the press, so tell it that the press is over.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    panel.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (panelDragging) {
+                    movePanel(panel, panelStartX + dx, panelStartY + dy);
+                }
+                return panelDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = panelDragging;
+                panelDragging = false;
+                return dragged;
+            default:
+                return panelDragging;
+        }
+    }
+
+    /**
+     * Moves the panel to the given translation, limited so that it stays inside its parent. 0 is
+     * always allowed, so the place given by the layout can be reached in any case.
+     */
+    private void movePanel(View panel, float x, float y) {
+        View parent = (View) panel.getParent();
+        float minX = Math.min(0, -panel.getLeft());
+        float maxX = Math.max(0, parent.getWidth() - panel.getRight());
+        float minY = Math.min(0, -panel.getTop());
+        float maxY = Math.max(0, parent.getHeight() - panel.getBottom());
+        panel.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        panel.setTranslationY(Math.max(minY, Math.min(y, maxY)));
     }
 
     private void setupListeners() {
@@ -180,6 +254,22 @@
             }
         });
 
+        panelTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rl_main_anchor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
+        // A new name can change the panel's size, so a dragged panel is fitted in again.
+        rl_main_anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePanel(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
+
         rl_main_anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,14 +407,17 @@
             intent_lt.putExtra("flag", 4);
             startService(intent_lt);
             // State 4 hides the panel but leaves soundAnimation set, so a later state 1 reuses it
-            // without calling start again.
+            // without calling start again. A dragged position is kept in the same way.
             rl_main_anchor.setVisibility(View.GONE);
         } else {
             // Lands here for any state other than 1 to 4, and for state 1 when timeoutMillis is
             // not positive. The service gets flag 6, the panel hides, and the animation is stopped
-            // and cleared so the next accepted state 1 starts it again.
+            // and cleared so the next accepted state 1 starts it again. The panel also goes back to
+            // the place given by the layout.
             Intent intent_lt = new Intent(mContext, LiveBackService.class);
             intent_lt.putExtra("flag", 6);
+            rl_main_anchor.setTranslationX(0);
+            rl_main_anchor.setTranslationY(0);
             rl_main_anchor.setVisibility(View.GONE);
             if (soundAnimation != null) {
                 soundAnimation.stop();
